The base activity only works if the presenter is injected before super.onCreate(). A subclass that can only build its injector afterwards gets mismatched callbacks. Its presenter never takes the view and never sees initialize, yet it still receives start, resume, pause, stop and destroy, and dropView for a view it never took.

Subclasses need a supported way to attach the presenter from their own onCreate after super.onCreate(). Lifecycle forwarding should then go only to the presenter that actually took the view. A presenter that was never attached should receive nothing.

Today onCreate calls super.onCreate and then checks the injected presenter field. If it is non-null, it calls takeView(this) and, when the presenter implements Contract.Lifecycle, initialize(savedInstanceState). Every later hook does its own check of the live field with instanceof Contract.Lifecycle. onDestroy checks the field for null again before calling destroy and dropView(this). The class javadoc states the contract: the presenter must be injected before super.onCreate(). The comment in onCreate says that if the field is still null there, nothing is attached and no presenter hook fires later.

That comment only holds if the field stays null for the whole life of the activity, and nothing enforces that. Take a subclass that calls super.onCreate first and only then builds its component and assigns the presenter. This is a natural order when the component needs something only ready after the activity's own onCreate.

Here is that subclass under the present lines. The field is null in BaseActivity.onCreate, so takeView and initialize are skipped. When onStart runs, the field is set, the instanceof check passes, and start() reaches a presenter with no view and no restored state. resume, pause, stop, saveInstance and updateConfiguration follow. onDestroy then calls destroy and dropView(this) on a presenter that never took this view. The presenter gets half a lifecycle, and the half it misses is the part that sets it up.

The same live-field reads cause a quieter problem. If the field is replaced after onCreate, the hooks switch to the new object mid-life. The new presenter then gets pause or destroy without ever having been attached, and the original presenter never gets dropView.

What I want is for lifecycle forwarding to depend on attachment, not on whatever the field holds at the moment. I will remember the presenter that actually took the view in a private field, attachedPresenter. Every hook will forward to that one. I will also give subclasses a protected, final attachPresenter(Bundle savedInstanceState) that does what onCreate does today: it attaches the view and initializes with the saved state. BaseActivity.onCreate simply calls it. A subclass that injects late calls it from its own onCreate, right after assigning the presenter.

I considered a different route. BaseActivity.onStart could attach lazily when it finds a presenter that has not been attached yet. But onStart has no savedInstanceState, so initialize would have to be called with null. That silently breaks the round trip that onSaveInstanceState promises, where whatever the presenter wrote into outState comes back to initialize. An explicit call from onCreate keeps the real bundle in hand.

I also considered throwing when the field is null after onCreate. That would break presenters that are legitimately absent, and the file already treats a null presenter as a plain pass-through.

The new method returns early when a presenter is already attached or when the field is still null. So BaseActivity.onCreate calling it first, and a subclass calling it again after late injection, is safe in both orders. When injection happened before super.onCreate, the subclass's call is a no-op. When it did not happen, BaseActivity's call is the no-op. The method has to be reached from onCreate at the latest. Attaching after onStart would mean the presenter misses start and resume, and I will say so in its javadoc rather than try to replay them. Replaying would need tracking of the activity's own state, and that is a larger feature than this one.

onDestroy keeps its order: destroy first, then dropView, so the presenter can still reach the view while it tears down. It now works on attachedPresenter and clears that field afterwards. The attachedPresenter field then no longer holds a reference to a presenter that has been dropped. The existing note that dropView leaves a different attached view alone stays true.

There is a behaviour change that callers can notice. A subclass that assigns the presenter late and does not call the new method will no longer receive start through destroy. Today it receives them in the broken form described above. The javadoc requires injection before super.onCreate, so subclasses written to that contract probably see no difference. The subclasses I know of extend BaseActivity<SomePresenter> and override onCreate, onResume, onPause or onDestroy with super calls, and those calls are unaffected. The file header and the class javadoc between them describe the old contract and the null pass-through, so I will update them. The comment in onCreate about nothing firing later also needs rewording to describe the new attachment route.

Two short examples show the difference. A presenter injected before super.onCreate gets takeView, initialize(bundle), start, resume, and so on, exactly as today, because attachPresenter runs with the field already set. A presenter assigned after super.onCreate, followed by attachPresenter(savedInstanceState), gets takeView and initialize with the real bundle before onStart. The whole sequence is then balanced, ending with destroy, dropView and the field being cleared.

A test should check a few things. First, a late-injected presenter attached through the new method sees initialize before start and receives the saved bundle. Second, a presenter assigned late without the call receives no hook at all. Third, calling the method twice attaches only once. Fourth, replacing the field after attachment still routes pause, stop and destroy, plus dropView, to the originally attached presenter.

@@ -1,9 +1,9 @@
 /*
  * Base activity that binds an injected presenter to the activity lifecycle. onCreate attaches the
- * view, and when the presenter also implements Contract.Lifecycle each later callback is mirrored
- * to it. Calls into the presenter follow super on the way up (create, start, resume, save,
- * configuration) and precede super on the way down (pause, stop, destroy). A null presenter turns
- * every hook into a plain pass-through.
+ * view, or a subclass attaches it later from its own onCreate, and when the attached presenter also
+ * implements Contract.Lifecycle each later callback is mirrored to it. Calls into the presenter
+ * follow super on the way up (create, start, resume, save, configuration) and precede super on the
+ * way down (pause, stop, destroy). Without an attached presenter every hook is a plain pass-through.
  */
 package com.cynevex.support.android.device.mvp.ui;
 
@@ -16,7 +16,9 @@
 
 /**
  * Activity that attaches itself to its injected presenter and forwards its lifecycle to it.
- * The presenter must be injected before super.onCreate().
+ * The presenter is normally injected before super.onCreate() and attached there. A subclass that
+ * can only inject later calls attachPresenter(savedInstanceState) from its own onCreate, after
+ * super.onCreate().
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements Contract.View {
@@ -24,35 +26,51 @@
     @Inject
     protected P presenter;
 
+    // The presenter that took this view and receives the lifecycle. It stays fixed until onDestroy
+    // even if the injected field is replaced in the meantime.
+    private P attachedPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The field is still null if no injector ran before this point; in that case nothing is
-        // attached and no presenter hook fires later.
-        if (presenter != null) {
-            presenter.takeView(this);
-            // Lifecycle is optional. A presenter that only needs the view attached skips every
-            // callback below.
-            if (presenter instanceof Contract.Lifecycle) {
-                ((Contract.Lifecycle) presenter).initialize(savedInstanceState);
-            }
+        // attached here, and no presenter hook fires unless the subclass attaches one later.
+        attachPresenter(savedInstanceState);
+    }
+
+    /**
+     * Attaches this view to the injected presenter and, when it implements Contract.Lifecycle,
+     * initializes it with savedInstanceState. Does nothing while the presenter is still null or once
+     * a presenter is attached. Call it from onCreate at the latest; a presenter attached after that
+     * misses the start and resume it would otherwise have received.
+     */
+    protected final void attachPresenter(Bundle savedInstanceState) {
+        if (attachedPresenter != null || presenter == null) {
+            return;
+        }
+        attachedPresenter = presenter;
+        attachedPresenter.takeView(this);
+        // Lifecycle is optional. A presenter that only needs the view attached skips every
+        // callback below.
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).initialize(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).start();
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).start();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).resume();
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).resume();
         }
     }
 
@@ -60,16 +78,16 @@
     protected void onPause() {
         // The presenter pauses while the activity is still in its resumed state, before super
         // tears that down.
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).pause();
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).stop();
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).stop();
         }
         super.onStop();
     }
@@ -79,29 +97,30 @@
         super.onSaveInstanceState(outState);
         // Whatever the presenter writes into outState comes back as savedInstanceState in
         // initialize when the activity is recreated.
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).saveInstance(outState);
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).saveInstance(outState);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (presenter instanceof Contract.Lifecycle) {
-            ((Contract.Lifecycle) presenter).updateConfiguration(newConfig);
+        if (attachedPresenter instanceof Contract.Lifecycle) {
+            ((Contract.Lifecycle) attachedPresenter).updateConfiguration(newConfig);
         }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is destroyed while the activity is still intact.
-        if (presenter != null) {
-            if (presenter instanceof Contract.Lifecycle) {
-                ((Contract.Lifecycle) presenter).destroy();
+        if (attachedPresenter != null) {
+            if (attachedPresenter instanceof Contract.Lifecycle) {
+                ((Contract.Lifecycle) attachedPresenter).destroy();
             }
             // The view is dropped after destroy so the presenter can still reach it during
             // destroy. dropView leaves a different attached view alone.
-            presenter.dropView(this);
+            attachedPresenter.dropView(this);
+            attachedPresenter = null;
         }
         super.onDestroy();
     }
